Asking for the next page of books, hot items or gifts currently throws away the rows already on screen: the section ends up holding only the newest page. If that page turns out empty or fails with an error code, the whole section disappears, and gifts even report that there is nothing to show.

Loading further pages should extend a section. A later page of the same type and page size joins the rows already there, and an empty or failed one leaves them on screen without the "no message" state. Any other request must keep replacing the section as it does today.

All three loads take a page index and a page size, so they are built for paging, but the success callbacks treat every reply as if it were the only one. Each assigns `myshoopingbeen.getData()` straight to its list field and hands that list to the adapter. Whatever earlier pages put there is gone as soon as a later page arrives.

The second half of the problem is visibility. Each callback sets its section view to GONE as soon as the reply comes in, and only a code-200 reply with a non-empty list makes it VISIBLE again. That is sensible for a fresh load, where nothing means nothing. For page 2 it is wrong, because the reader already has page 1 in front of them and loses it to an empty page or an error code.

Gifts go one step further: an empty list calls `setNoMessage` on the view. On a first load that says there are no gifts. Past the last page it says the same thing about a section that has just been showing some.

Take a page size of 4 and a section with 7 items. Page 1 brings 4 rows and page 2 brings 3. Today the book list holds 4 rows after the first reply and 3 after the second, so position 0 suddenly means the fifth book. With the new behaviour the list holds 7 rows after the second reply, and the fifth book sits at position 4, where someone scrolling down expects it.

Now ask for page 3 of the same section, and assume the server answers with code 200 and an empty list, which is probably what it does past the end. Today the view goes to GONE and the method returns before making it visible again, so the section vanishes. In the new code the request is recognised as a continuation, the view is not touched, and the 7 rows stay. For gifts, `setNoMessage` is skipped as well.

The central question is how to tell a continuation from a fresh load. Testing for a page index above 1 would be the obvious way, but nothing in this class says whether pages count from 0 or from 1, and guessing wrong would either glue a reload onto old rows or drop a page. Instead I remember the request behind the last page shown and compare against it: same type, same page size, and a higher page index. That works with either numbering.

I considered requiring exactly the next index rather than any higher one. The activity passes the same `hotPageIndex` to both the hot and the gift load, so the two sections can run out at different points. Suppose gifts end at page 2 while hot items go on to page 4. With an exact rule, the empty gift page 3 would be tolerated, but page 4 would look unrelated to page 2 and hide the gifts after all. A higher index covers this. The price is that a failed page followed by a later one leaves a gap in the rows, which I find milder than losing everything.

An empty or failed page does not move the remembered position, so it can be requested again and still counts as a continuation. Reloading the page that was shown last, or going back to an earlier one, is not a continuation and replaces the rows, exactly as now. The same holds for replies that arrive out of order: if page 3 lands before page 2, page 2 then replaces the list. Sorting late replies into place would be a different feature.

The remembered position must not outlive the rows it describes. If a fresh load comes back empty, the section is hidden while its old list is still stored, as today; a later page must not then revive those stale rows. So any reply that does not continue the section clears the position at the moment it hides the view. `clearList` and the three list setters clear it too, since after them the contents no longer come from the last page shown. The next page then replaces the list, which is what happens today.

Rows and position belong together, so I put them in one small private class and give each section an instance in place of the three bare list fields. Three parallel sets of fields would make it easy to update one and forget another. The public getters and setters keep their names and types. The activity reads items by position through them, and because the joined list is also the one given to the adapter, position and row keep matching, assuming the adapter keeps the order it is handed.

For a continuation I build a new list from the old rows plus the new page and hand that over, rather than adding to the list the adapter already holds. If an adapter's `setLists` were to empty its own list before copying the argument, passing back the very same object would wipe it. I expect the adapters simply keep the reference, but a fresh list is right in both cases. `clearList` still empties the current list in place, so the book adapter sees that after its next notify as before.

The steps for a good reply are the same in all three callbacks: check the data, show the section, decide the "more" view, store the page. I move them into one method that says whether there are rows to display, so the joining rule exists once. The adapters have different types and I know of no common parent to rely on, so `setLists` and `notifyDataSetChanged` stay in each callback. The "more" view keeps its rule of a row count above 4, for continued pages as well.

The order of events stays put. The book callback still calls `sethotShoopring` before the section is hidden, while the hot callback still hides its section before parsing. Gifts need to know whether the reply was a continuation in order to decide about `setNoMessage`, so the method that starts a reply returns that answer; the other two ignore it. Null data in a gift reply still returns without calling the view. The page index and size become final parameters because the callbacks now read them, which does not affect the interface or its callers.

Tests should pin the joined size and order for pages of 4 and 3 rows, and check that an empty or non-200 page 2 leaves the section visible with its 4 rows. An empty first gift page should call `setNoMessage`, and an empty second one should not. A repeated page 1, a changed type and a changed page size should each replace the rows. Finally, a page 2 arriving after `clearList`, or after an empty reload of page 1, should stand alone in the list.

@@ -3,10 +3,11 @@
  * PageIndex, PageSize and Type through ShoppingModell and parses the JSON reply as MyShoopingBeen
  * in an OnCallBack registered on the instance from OkHttpUtils.getInstance. A code-200 reply with
  * a non-empty list shows the section view, shows the "more" view when getRowCount exceeds 4, and
- * stores the page in that section's list field. It then passes the same list to the adapter and
- * notifies it. Other codes, exceptions and request errors show a toast. The book and hot loads
+ * stores the page in that section. A later page of the same type and page size joins the rows
+ * already shown; any other page replaces them. The section's list then goes to the adapter, which
+ * is notified. Other codes, exceptions and request errors show a toast. The book and hot loads
  * report to the view through sethotShoopring(type); the gift load reports an empty page through
- * setNoMessage.
+ * setNoMessage, unless earlier pages are already on screen.
  */
 package com.calravia.yunketang.fragment.my.activity.shooping;
 
@@ -40,13 +41,13 @@
     private BottomSheetDialog dialog;
 
     /**
-     * Each list holds the last page received for its section. The same object is handed to that
+     * Each section holds the rows of all pages shown so far. Its list object is handed to that
      * section's adapter, so changing it in place changes what the adapter shows after the next
      * notify.
      */
-    private List<ShoopingBeen> listshot = new ArrayList<>();
-    private List<ShoopingBeen> listgift = new ArrayList<>();
-    private List<ShoopingBeen> lists = new ArrayList<>();
+    private final ShopSection hotsection = new ShopSection();
+    private final ShopSection giftsection = new ShopSection();
+    private final ShopSection booksection = new ShopSection();
 
 
     public ShoppingPresenter(ShoppingContract.ShoppingView shoopingview, Context mcontext) {
@@ -59,7 +60,7 @@
 
     //获取书本文具
     @Override
-    public synchronized void getShoopingBook(final View rela_book, RefreshLayout layout, final ShoopingBookAdapter shoopingbookadapter, int pageindex, int pagesize, final int type, final View rela_more) {
+    public synchronized void getShoopingBook(final View rela_book, RefreshLayout layout, final ShoopingBookAdapter shoopingbookadapter, final int pageindex, final int pagesize, final int type, final View rela_more) {
         // synchronized only covers sending the request. The callback runs later, outside the lock.
         OkHttpUtils instance = OkHttpUtils.getInstance();
         HashMap<String, Object> map = new HashMap<>();
@@ -74,38 +75,16 @@
                 // Called before any parsing, so the view hears about the reply even when it is
                 // empty or cannot be parsed.
                 shoopingview.sethotShoopring(type);
-                // The section is hidden first and shown again only for a non-empty page. An
-                // unparsable, empty or failed reply leaves it hidden.
-                if (rela_book != null) {
-                    rela_book.setVisibility(View.GONE);
-                }
+                beginReply(booksection, rela_book, pageindex, pagesize, type);
                 if (null == myshoopingbeen) {
                     return;
                 }
                 try {
                     if (myshoopingbeen.getCode() == 200) {
-                        if (myshoopingbeen.getData() == null) {
+                        if (!showPage(booksection, myshoopingbeen, rela_book, rela_more, pageindex, pagesize, type)) {
                             return;
                         }
-                        if (myshoopingbeen.getData().size() == 0) {
-                            return;
-                        }
-                        if (rela_book != null) {
-                            rela_book.setVisibility(View.VISIBLE);
-                        }
-                        if (rela_more != null) {
-                            // Example: a row count of 10 shows "more" and a row count of 4 hides
-                            // it. The limit is 4 whatever the pagesize is.
-                            if (myshoopingbeen.getRowCount() > 4) {
-                                rela_more.setVisibility(View.VISIBLE);
-                            } else {
-                                rela_more.setVisibility(View.GONE);
-                            }
-                        }
-                        // The new page replaces the list rather than being appended, so a later
-                        // pageindex shows only that page's items.
-                        lists = myshoopingbeen.getData();
-                        shoopingbookadapter.setLists(lists);
+                        shoopingbookadapter.setLists(booksection.rows);
                         shoopingbookadapter.notifyDataSetChanged();
                     } else {
                         ToastUtils.showToast(mcontext, myshoopingbeen.getMsg());
@@ -127,7 +106,7 @@
 
     //获取热门商圈
     @Override
-    public synchronized void getShoopingSellLike(final View rela_hotambitus, RefreshLayout layout, final View spin_kit, final HotShoopingAdapter shoopingadapter, int pageindex, int pagesize, final int type, final View rela_more) {
+    public synchronized void getShoopingSellLike(final View rela_hotambitus, RefreshLayout layout, final View spin_kit, final HotShoopingAdapter shoopingadapter, final int pageindex, final int pagesize, final int type, final View rela_more) {
         if (first) {
             first = false;
             if (spin_kit != null) {
@@ -149,9 +128,7 @@
                 if (spin_kit != null) {
                     spin_kit.setVisibility(View.GONE);
                 }
-                if (rela_hotambitus != null) {
-                    rela_hotambitus.setVisibility(View.GONE);
-                }
+                beginReply(hotsection, rela_hotambitus, pageindex, pagesize, type);
                 MyShoopingBeen myshoopingbeen = (MyShoopingBeen) JsonUtils.fromJson(s, MyShoopingBeen.class);
                 shoopingview.sethotShoopring(type);
                 if (null == myshoopingbeen) {
@@ -159,27 +136,10 @@
                 }
                 try {
                     if (myshoopingbeen.getCode() == 200) {
-                        if (myshoopingbeen.getData() == null) {
+                        if (!showPage(hotsection, myshoopingbeen, rela_hotambitus, rela_more, pageindex, pagesize, type)) {
                             return;
                         }
-                        if (myshoopingbeen.getData().size() == 0) {
-                            return;
-                        }
-                        if (rela_hotambitus != null) {
-                            rela_hotambitus.setVisibility(View.VISIBLE);
-
-                        }
-                        if (rela_more != null) {
-                            if (myshoopingbeen.getRowCount() > 4) {
-                                rela_more.setVisibility(View.VISIBLE);
-                            } else {
-                                rela_more.setVisibility(View.GONE);
-                            }
-                        }
-                        // Replaced wholesale just like the book list; the hot adapter receives
-                        // this same object.
-                        listshot = myshoopingbeen.getData();
-                        shoopingadapter.setLists(listshot);
+                        shoopingadapter.setLists(hotsection.rows);
                         shoopingadapter.notifyDataSetChanged();
                     } else {
                         ToastUtils.showToast(mcontext, myshoopingbeen.getMsg());
@@ -207,7 +167,7 @@
 
     //获取礼品
     @Override
-    public synchronized void getGiftSellLike(final View rela_gift, RefreshLayout layout, final GiftAdapter shoopingadapter, int pageindex, int pagesize, final int type, final View rela_more) {
+    public synchronized void getGiftSellLike(final View rela_gift, RefreshLayout layout, final GiftAdapter shoopingadapter, final int pageindex, final int pagesize, final int type, final View rela_more) {
         OkHttpUtils instance = OkHttpUtils.getInstance();
         HashMap<String, Object> map = new HashMap<>();
         map.put("PageIndex", pageindex);
@@ -218,36 +178,22 @@
             @Override
             public void callSuccessBack(String s) {
                 // Unlike the other two loads, this one never calls sethotShoopring. A null data
-                // field returns silently, while an empty page calls setNoMessage.
+                // field returns silently, while an empty page calls setNoMessage unless earlier
+                // pages are still on screen.
                 MyShoopingBeen myshoopingbeen = (MyShoopingBeen) JsonUtils.fromJson(s, MyShoopingBeen.class);
-                if (rela_gift != null) {
-                    rela_gift.setVisibility(View.GONE);
-                }
+                boolean continues = beginReply(giftsection, rela_gift, pageindex, pagesize, type);
                 if (null == myshoopingbeen) {
                     return;
                 }
                 try {
                     if (myshoopingbeen.getCode() == 200) {
-                        if (myshoopingbeen.getData() == null) {
+                        if (!showPage(giftsection, myshoopingbeen, rela_gift, rela_more, pageindex, pagesize, type)) {
+                            if (!continues && myshoopingbeen.getData() != null) {
+                                shoopingview.setNoMessage();
+                            }
                             return;
                         }
-                        if (myshoopingbeen.getData().size() == 0) {
-                            shoopingview.setNoMessage();
-                            return;
-                        }
-                        if (rela_gift != null) {
-                            rela_gift.setVisibility(View.VISIBLE);
-                        }
-                        if (rela_more != null) {
-                            if (myshoopingbeen.getRowCount() > 4) {
-                                rela_more.setVisibility(View.VISIBLE);
-                            } else {
-                                rela_more.setVisibility(View.GONE);
-                            }
-                        }
-                        // The gift adapter receives this same list object.
-                        listgift = myshoopingbeen.getData();
-                        shoopingadapter.setLists(listgift);
+                        shoopingadapter.setLists(giftsection.rows);
                         shoopingadapter.notifyDataSetChanged();
                     } else {
                         ToastUtils.showToast(mcontext, myshoopingbeen.getMsg());
@@ -269,14 +215,98 @@
 
 
     /**
+     * Prepares a section for a reply and returns whether the reply continues it. A continued
+     * section stays on screen whatever the reply holds. Any other reply hides the section first,
+     * so an unparsable, empty or failed one leaves it hidden.
+     */
+    private boolean beginReply(ShopSection section, View rela, int pageindex, int pagesize, int type) {
+        if (section.isContinuedBy(pageindex, pagesize, type)) {
+            return true;
+        }
+        section.started = false;
+        if (rela != null) {
+            rela.setVisibility(View.GONE);
+        }
+        return false;
+    }
+
+    /**
+     * Shows the section and stores the page of a code-200 reply. Returns false, with nothing
+     * changed, when the reply has no rows.
+     */
+    private boolean showPage(ShopSection section, MyShoopingBeen myshoopingbeen, View rela, View rela_more, int pageindex, int pagesize, int type) {
+        if (myshoopingbeen.getData() == null || myshoopingbeen.getData().size() == 0) {
+            return false;
+        }
+        if (rela != null) {
+            rela.setVisibility(View.VISIBLE);
+        }
+        if (rela_more != null) {
+            // Example: a row count of 10 shows "more" and a row count of 4 hides it. The limit is
+            // 4 whatever the pagesize is.
+            if (myshoopingbeen.getRowCount() > 4) {
+                rela_more.setVisibility(View.VISIBLE);
+            } else {
+                rela_more.setVisibility(View.GONE);
+            }
+        }
+        section.addPage(myshoopingbeen.getData(), pageindex, pagesize, type);
+        return true;
+    }
+
+    /**
+     * The rows of one shop section, with the request that brought the last page of them.
+     */
+    private static class ShopSection {
+        private List<ShoopingBeen> rows = new ArrayList<>();
+        /**
+         * False until a page is shown, and again once the section is hidden, cleared or given a
+         * list from outside. While it is false the next page replaces the rows.
+         */
+        private boolean started;
+        private int pageindex;
+        private int pagesize;
+        private int type;
+
+        /**
+         * Any later page counts, not only the next one: sections may share a page index and run
+         * out of rows at different pages.
+         */
+        boolean isContinuedBy(int pageindex, int pagesize, int type) {
+            return started && pageindex > this.pageindex && pagesize == this.pagesize && type == this.type;
+        }
+
+        void addPage(List<ShoopingBeen> page, int pageindex, int pagesize, int type) {
+            if (isContinuedBy(pageindex, pagesize, type)) {
+                // A new list, so the adapter is never handed back the object it already holds.
+                List<ShoopingBeen> joined = new ArrayList<>(rows);
+                joined.addAll(page);
+                rows = joined;
+            } else {
+                rows = page;
+            }
+            started = true;
+            this.pageindex = pageindex;
+            this.pagesize = pagesize;
+            this.type = type;
+        }
+
+        void setRows(List<ShoopingBeen> rows) {
+            this.rows = rows;
+            started = false;
+        }
+    }
+
+    /**
      * Empties the book list in place. The book adapter holds the same object, so after its next
-     * notify it shows only its header and footer. The hot and gift lists are left as they are. Any
-     * exception is printed and swallowed.
+     * notify it shows only its header and footer. The next book page starts the list afresh. The
+     * hot and gift lists are left as they are. Any exception is printed and swallowed.
      */
     public void clearList() {
         try {
-            if (lists != null) {
-                lists.clear();
+            booksection.started = false;
+            if (booksection.rows != null) {
+                booksection.rows.clear();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -285,31 +315,31 @@
 
 
     public List<ShoopingBeen> getListshot() {
-        return listshot;
+        return hotsection.rows;
     }
 
     /**
      * The setters swap references without notifying any adapter, so the adapters keep the lists
-     * they were last given.
+     * they were last given. The next page loaded for that section replaces the given list.
      */
     public void setListshot(List<ShoopingBeen> listshot) {
-        this.listshot = listshot;
+        hotsection.setRows(listshot);
     }
 
 
     public List<ShoopingBeen> getLists() {
-        return lists;
+        return booksection.rows;
     }
 
     public void setLists(List<ShoopingBeen> lists) {
-        this.lists = lists;
+        booksection.setRows(lists);
     }
 
     public List<ShoopingBeen> getListgift() {
-        return listgift;
+        return giftsection.rows;
     }
 
     public void setListgift(List<ShoopingBeen> listgift) {
-        this.listgift = listgift;
+        giftsection.setRows(listgift);
     }
 }
